When a photo fails to compress during a send, the user sees a generic toast that does not say which photo to replace. The exception is thrown away, and failures outside a send leave no trace at all. The over-long title message also never mentions the title. Both messages should say what is wrong.

Two messages are vague. The title-length check in rightEvent compares title.length() with 50. When it fails, it shows "长度不能大于50个字符！". That text names neither the field nor how long the input is. The order of checks makes it clear to me, but not to the user, who also has a content box to look at. In copressWithLs, onError reacts only when batch == mBatch and a send is pending. It clears bCuropperHotPost and bSendPost and shows "图片压缩失败，请重新选择图片！". The user may have picked up to five photos, so that text does not say which one to reselect. The Throwable is discarded in every case. A failure during the pre-fill compressions started by loadAdpater, which is the normal case while the user is still editing, leaves nothing behind.

I keep the control flow exactly as it is. The same guard decides when a send is cancelled, and the same flags are reset. Only the information attached to each failure changes. I considered showing a toast for pre-fill failures too. Those compressions are redone anyway when rightEvent bumps mBatch, so a toast there would interrupt the user for something that may not matter. Logging is enough for that path. To name the failed photo, onError needs the source path. The onSuccess parameter is also called file, and the outer parameter is not final, so I capture a final sourcePath next to batch when compression starts.

With several failures in one send, only the first shows a toast, because bCuropperHotPost is already false for the rest. Every failure still produces a Log.e line with its cause. Callbacks from an older batch are logged but change no state, as before. A test should pin down both toast texts and check that bSendPost becomes false only for a current-batch failure during a send.

Examples. A 60-character title now gives "长度不能大于50个字符！". Afterwards it gives "标题长度不能大于50个字符（当前60个）！". Suppose compression of /sdcard/DCIM/a.jpg fails during a send. Today the user sees the generic toast. Afterwards the toast reads "图片压缩失败：a.jpg，请重新选择图片！" and the cause is logged with the full path.

@@ -207,7 +207,9 @@
             } else if (title.trim().length() == 0) {
                 Utils.Toast("标题不能为空！");
             } else if (title.length() > 50) {
-                Utils.Toast("长度不能大于50个字符！");
+                // The message names the field and the current untrimmed length, so the user knows
+                // how much to cut from the title.
+                Utils.Toast("标题长度不能大于50个字符（当前" + title.length() + "个）！");
             } else if (content.trim().length() == 0) {
                 Utils.Toast("内容不能为空！");
             } else {
@@ -253,8 +255,10 @@
      */
     private void copressWithLs(File file) {
         // The round number is captured when compression starts, so a callback can compare it with
-        // mBatch as it stands on completion.
+        // mBatch as it stands on completion. The source path is kept too, because onSuccess
+        // shadows file and onError must report which photo failed.
         final int batch = mBatch;
+        final String sourcePath = file.getAbsolutePath();
         Luban.with(this)
                 .load(file)                                   //传人要压缩的图片
                 .setCompressListener(new OnCompressListener() { //设置回调
@@ -292,10 +296,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        // Every failure is logged with its cause, including pre-fill and stale
+                        // rounds that otherwise change nothing.
+                        Log.e("压缩失败path:", sourcePath, e);
+                        // Only a failure in the current round during a send cancels it; the toast
+                        // names the photo so the user knows which one to replace.
                         if (batch == mBatch && bCuropperHotPost) {
                             bCuropperHotPost = false;
                             bSendPost = false;
-                            Utils.Toast("图片压缩失败，请重新选择图片！");
+                            Utils.Toast("图片压缩失败：" + new File(sourcePath).getName() + "，请重新选择图片！");
                         }
                     }
                 }).launch();    //启动压缩
